In the all-search list, the rule that a category shows at most four rows, with the fourth one carrying the "more" flag, is spelled out again in every branch that finds a match. Group search and recent-session search each repeat the limit check twice and use a -1 count to mean "ignore this", and message hits repeat the flag choice. Changing the rule means touching all of those copies and keeping them in step. Please have the rule stated once, with the same rows, order, flags and logging as today.

The display rule here is small: matches in a category are counted from 0, counts 0 to 3 become rows, the row at 3 is flagged "more", and anything later is dropped. The trouble is how it is written. Both `searchInterOrigin` and `searchChatsession` carry the test `departmentCount <= MAX_KIND_DETAIL`, the copy into `currentCount` and the increment twice each, once for a name match and once for a member match. That makes four copies of the same steps.

The other half of the rule sits elsewhere. `addSearchResult` decides whether a row is flagged by comparing the count with `MAX_KIND_DETAIL`, and the message search makes the same choice with the same if/else, using `map.size()` as the count. So the limit is applied by the callers and the flag by the callee, and the two are tied together only by a sentinel: `currentCount` starts at -1, and `addSearchResult` does nothing unless the value is at least 0.

That sentinel also hides intent. In the name-match branch, `addSearchResult` is called for every matching unit, whatever its type, and a unit of the wrong type is filtered out only because its count never left -1. The same -1 also stands for "right type but over the limit". A reader has to follow the variable through the branch to learn which case applies, and the comment above the group loop exists largely to explain that.

I want `addSearchResult` to own the limit. The loops then pass the running count, incrementing it as they do so, and only for units that belong to the category. `addSearchResult` ignores any index above `MAX_KIND_DETAIL`. With that in place -1 has no remaining meaning, so `currentCount` can disappear from both loops, and the parameter is better called `index`, since it is the position of the match within its category.

The flag choice becomes a small private helper, `updateMoreType`, taking a `MemberInfo` and an index. `addSearchResult` and the message search both call it. It has to clear the flag as well as set it: units in `searchOrigin` are reused across searches, so a row that was fourth for one keyword may be first for the next and must not keep the old mark. I keep that remark beside the call, where the reuse matters.

Take five matching groups. At present `currentCount` becomes 0, 1, 2 and 3 for the first four, and the fourth is flagged. For the fifth, `departmentCount` is 4, the test fails, `currentCount` stays -1 and `addSearchResult` skips it. With the new form the calls receive 0, 1, 2, 3 and 4; index 3 is flagged and index 4 fails `index <= MAX_KIND_DETAIL`. The result is the same four rows with the same flag.

Now take a unit of type 2 whose name matches during the group search. Today it enters the name-match branch, skips the type 4 block and reaches `addSearchResult` with -1, which does nothing. In the new form `nameMatched` is true but the type test fails, so there is no call and the count does not move. A type 4 unit whose name does not match but whose member does still satisfies the condition through `matchMembers`, and takes the next index exactly as a name match would.

I considered folding the two loops into one method with a type parameter. They differ in more than the type, though: the session loop logs the nickname on a name match, and its member match goes through `isGroupChatSession`, while a name match accepts any unit of type 128. A shared loop would need switches for both differences and would be harder to read than two short loops. Once the limit lives in one place, what is left in each loop is mostly its own matching condition.

Leaving the loop as soon as the limit is reached is also tempting, but I am leaving it out. `match` may well keep some result on the unit, which would have to be checked first, and this work should not alter what gets evaluated. For the same reason the group loop calls `match` before testing the type, as it does now, and `matchMembers` still runs there only for a type 4 unit whose name did not match. The comment above that loop describes the sentinel, so it needs new wording; its five-group example stays correct.

No signature that others use is involved. `ContactSearchActivity` constructs the adapter, sets `setNeedGroupAndRecord` and reads `getSearchStaffV2Result`, and the methods I touch are all private. A test should pin down three, four and five matches for groups and for sessions, with the flag only on the fourth row, plus a category that mixes name and member matches under one count. It should also repeat a search with another keyword so that a previously flagged unit moves to an earlier position and loses its flag, and check that a fourth conversation among message hits is flagged.

@@ -244,8 +244,8 @@
      * 匹配群组，每类最多展示 MAX_KIND_DETAIL + 1 条。
      */
     private void searchInterOrigin(String constraint) {
-        // Only type 4 units get a count of 0 or more. A match of any other type keeps currentCount
-        // -1, and addSearchResult ignores it. For example, five matching groups are counted 0 to
+        // Only type 4 units are counted, and addSearchResult drops every count above
+        // MAX_KIND_DETAIL. For example, five matching groups are counted 0 to
         // 4: the first four are added, the one at index 3 is flagged "more", and the fifth is
         // dropped.
         int departmentCount = 0;
@@ -254,27 +254,12 @@
             if (null == unit) {
                 continue;
             }
-            int currentCount = -1;
             //匹配上名称或拼音
-            if (unit.match(constraint)) {
-                //如果是群组
-                if (((MemberInfo) unit.data).getItemType() == 4) {
-                    if (departmentCount <= MAX_KIND_DETAIL) {
-                        currentCount = departmentCount;
-                    }
-                    departmentCount++;
-                }
-                addSearchResult(constraint, currentCount, unit);
-            } else {
-                //匹配上群组成员
-                if (((MemberInfo) unit.data).getItemType() == 4
-                        && !TextUtils.isEmpty(unit.matchMembers(constraint))) {
-                    if (departmentCount <= MAX_KIND_DETAIL) {
-                        currentCount = departmentCount;
-                    }
-                    departmentCount++;
-                    addSearchResult(constraint, currentCount, unit);
-                }
+            boolean nameMatched = unit.match(constraint);
+            //如果是群组，名称未匹配时再匹配群组成员
+            if (((MemberInfo) unit.data).getItemType() == 4
+                    && (nameMatched || !TextUtils.isEmpty(unit.matchMembers(constraint)))) {
+                addSearchResult(constraint, departmentCount++, unit);
             }
         }
     }
@@ -290,42 +275,41 @@
             if (null == unit) {
                 continue;
             }
-            int currentCount = -1;
             if (unit.match(constraint)) {
                 if (((MemberInfo) unit.data).getItemType() == 128) {
                     LogUtil.d(" searchSession match  sessions.nickName =",
                             ((MemberInfo) unit.data).getNickName());
-                    if (departmentCount <= MAX_KIND_DETAIL) {
-                        currentCount = departmentCount;
-                    }
-                    departmentCount++;
-                }
-                addSearchResult(constraint, currentCount, unit);
+                    addSearchResult(constraint, departmentCount++, unit);
+                }
             } else {
                 // A group session is also counted when only a member name matches.
                 if (isGroupChatSession((MemberInfo) unit.data) && !TextUtils.isEmpty(unit.matchMembers(constraint))) {
-                    if (departmentCount <= MAX_KIND_DETAIL) {
-                        currentCount = departmentCount;
-                    }
-                    departmentCount++;
-                    addSearchResult(constraint, currentCount, unit);
-                }
-            }
-        }
-    }
-
-
-    private void addSearchResult(String constraint, int departmentCount, SearchUnit<MemberInfo> unit) {
-        // A count of -1 means the unit is over the limit or of a type that is not counted here, so
-        // nothing is added.
-        if (departmentCount >= 0) {
+                    addSearchResult(constraint, departmentCount++, unit);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Flags the row at index MAX_KIND_DETAIL of its category as "more" and clears the flag on any
+     * other row.
+     */
+    private void updateMoreType(MemberInfo memberInfo, int index) {
+        if (index == MAX_KIND_DETAIL) {
+            memberInfo.addMoreType();
+        } else {
+            memberInfo.delMoreType();
+        }
+    }
+
+    private void addSearchResult(String constraint, int index, SearchUnit<MemberInfo> unit) {
+        // index is the position of the match within its category. Matches past the limit are
+        // dropped here, so callers only count.
+        if (index <= MAX_KIND_DETAIL) {
             // Units in searchOrigin are reused across searches, so the flag is cleared on every
             // other row. Otherwise a row flagged by an earlier search would keep it.
-            if (departmentCount == MAX_KIND_DETAIL) {
-                unit.data.addMoreType();
-            } else {
-                unit.data.delMoreType();
-            }
+            updateMoreType(unit.data, index);
             // Keywords and matched member names are written onto the shared MemberInfo so that the
             // row shows this search's match.
             unit.data.setKeyWords(constraint);
@@ -358,11 +342,7 @@
                     continue;
                 }
                 memberInfo.setMsgNum(1);
-                if (map.size() == MAX_KIND_DETAIL) {
-                    memberInfo.addMoreType();
-                } else {
-                    memberInfo.delMoreType();
-                }
+                updateMoreType(memberInfo, map.size());
                 map.put(memberInfo.getToId(), memberInfo);
             } else {
                 int msgNum = map.get(memberInfo.getToId()).getMsgNum();
